The feedback screen tests leave two ordinary ways of sending feedback uncovered. Nothing sends text with no photos and checks that it arrives, and nothing sends a full set of three photos: the main test ends with two pictures at the server. Please cover feedback with text alone, and feedback where a removed photo has been replaced by a newly picked one, checking what the server receives and in what order. Every picture received should have its size checked, and waiting for a picked photo should be reliable even when it fills the grid. Keep all existing checks.

The main feedback test picks three photos and asserts three cells in the grid, but when it looks at the server it asserts `assertEquals(2, sent.pictures.size())`. A photo is presumably removed between those points. So the upper limit is checked on the screen and never in the request. A fault that loses or repeats the third picture on the way to the server would pass these tests.

The other end of the range has the same gap. The session test types text, attaches nothing and ends the server's sessions before sending, so it is about being signed out. No case sends plain text to a server that accepts it. That is probably the most common kind of feedback, so it deserves its own check: the text arrives under the right user, with an empty picture list.

The replacement case is the more interesting one. Picking three, removing the first and picking again leaves the screen's list in a different state from three picks in a row: two entries have moved up and a new one has joined at the end. If saved files or positions were confused anywhere along that path, a stale or doubled picture would be the likely symptom. One test can therefore cover both the full upload and the state after a removal.

Writing these cases by copying would be poor. Picking a photo takes a tap on the add cell, a check of the `ACTION_PICK` intent, a delivered result and a wait, all inside the loop of the main test today. I move that into `pick`, so each case that attaches a photo also checks the picker intent. The main test's loop then calls it once per photo and loses none of its assertions.

While moving it I notice that the wait is weaker than it looks. It runs until `grid.getChildCount() == grid.getCount()`. For the first pick this is a real signal, because the count goes from one cell to two and the views have to catch up. For the third pick it is not: two photos and the add cell make three, and three photos also make three.

With values: before the third result is handled, the old grid has a count of 3 and 3 children, so the present condition is 3 == 3 and already true. After the rebuild it is again 3 == 3. Whether this ever bites depends on how `runUntil` drives the main looper, which I still have to check, but the condition itself cannot tell the two states apart. The replacement pick also goes from three cells to three, so a new test would lean on the same weak spot.

What differs is the tapped cell. As the add button it has its delete button hidden, and once it holds a photo that button should be visible. So `pick` keeps the count comparison and also requires the `delBtn` of the cell at `add` to be `VISIBLE`. On the third pick the condition is then false until the cell at index 2 has turned into a photo. The count comparison comes first, so the child at that index exists by the time it is asked for its button.

I consider waiting on the size of `picItems` instead, since the test already reads that list. I decide against it because the list is the activity's data, which can change before the grid has laid out its views, and the assertions that follow read the views. The list may also hold an entry for the add cell, and I would rather not build a wait on that guess. The delete button is what the user sees.

Sending gets a helper as well. `send` taps the button, waits for the screen to finish, checks the success toast and returns the first feedback the server holds. Both new tests thus check the toast along with the content. The check that the toast is still showing afterwards stays in the main test, where it belongs to that test's account of the screen closing. The session test keeps its own tap, because there the outcome is a different one.

For the pictures, the present code compares each received byte array with the file under `filePath` in `picItems`, but decodes only the first one and checks it as 300x225. `received` makes the same byte comparison for every picture and returns all the decoded sizes in order. The main test then expects "300x225 225x300", which also pins the size of the second picture. The explicit count of two remains beside it, so a missing picture is still reported as a number.

The grid helper and `received` both need a bitmap written as width by height, so I put that into `size`. `shown` returns the same text as before, and the sizes on the screen and at the server read alike in a failure message.

The replacement test uses four photos with different proportions, because equal sizes would hide a mix-up in the order. Photos of 640x480, 400x400 and 480x640 fit to 300x225, 300x300 and 225x300. With the first removed, a 600x300 photo is picked, and fitting its longer side to 300 halves it to 300x150. The grid and the server should then both give "300x300 225x300 300x150". If the removed photo came back, 300x225 would appear, and if the new one took the first place the order would differ.

After the removal that test waits until the third cell's delete button is no longer visible, which means the add cell is back. Without this, `pick` could tap a photo cell that is about to go away and get a viewer intent or nothing at all. The fourth photo is prepared with the others before the screen opens, so the stub media provider has it ready in the same way. External storage is set as mounted there, since the app probably saves its scaled copies to it.

The text-only test needs neither the storage setting nor any photo. It checks first that the grid holds a single cell, the add button, so it is clear that nothing is attached. After sending, it expects "carrier01 回单上传不了" and zero pictures, and that the main screen is still open. If the app turned out to treat the add cell as a picture when collecting files, this is where it would show. The opening comment of the file speaks of a second test as the only other one, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen reached from the settings tab. Text is typed with a live count capped
  * at 500, up to three photos are picked through the system picker and shown scaled, and sending
- * goes to the stub app server, after which the screen finishes with a toast. A second test ends
- * the server's sessions first, so sending leads to the login screen. Photos come from a stub media
+ * goes to the stub app server, after which the screen finishes with a toast. Other tests send text
+ * alone, send three photos after one of them was replaced, and end the server's sessions first, so
+ * that sending leads to the login screen. Photos come from a stub media
  * provider installed for each test instance and shut down after it.
  */
 package com.mivaro.mlcpcar.ui;
@@ -76,6 +77,31 @@
 		return (FeedbackActivity) screens.next(main);
 	}
 
+	/** Taps the add cell, answers the picker with the photo and waits until that cell holds it. */
+	void pick(FeedbackActivity feedback, Uri photo) throws Exception {
+		GridView grid = (GridView) feedback.findViewById(R.id.mListView);
+		// While there is room, the last cell is the add button. Tapping it starts ACTION_PICK on
+		// external images.
+		int add = grid.getCount() - 1;
+		grid.performItemClick(grid.getChildAt(add), add, add);
+		IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK + " " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getAction() + " " + pick.intent.getData());
+		// the picker answers the picture's content URI
+		shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		// The last photo takes the add cell's place and leaves the count as it was, so the wait is
+		// also for the tapped cell to show its delete button.
+		screens.runUntil(() -> grid.getChildCount() == grid.getCount()
+				&& grid.getChildAt(add).findViewById(R.id.delBtn).getVisibility() == ImageView.VISIBLE);
+	}
+
+	/** Sends the feedback, waits until its screen finishes with a toast and returns what the server got. */
+	AppServer.Feedback send(FeedbackActivity feedback) throws Exception {
+		feedback.findViewById(R.id.rigth).performClick();
+		screens.runUntil(feedback::isFinishing);
+		assertEquals(app.getString(R.string.feedback_ok_text), Screens.toast());
+		return StubServer.app.feedbacks.get(0);
+	}
+
 	/** As the keyboard types: text goes in at the cursor. */
 	static void type(EditText edit, String text) {
 		// Inserting at the selection end fires the text watchers as typing would, and those drive
@@ -86,7 +112,23 @@
 	/** The size of the picture a grid cell shows (its ImageView). */
 	static String shown(GridView grid, int position) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(position).findViewById(R.id.imgView)).getDrawable()).getBitmap();
-		return shown.getWidth() + "x" + shown.getHeight();
+		return size(shown);
+	}
+
+	static String size(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/** The sizes of the pictures the server got, in order, each checked against the file the app saved. */
+	static String received(FeedbackActivity feedback, AppServer.Feedback sent) throws Exception {
+		String sizes = "";
+		for (int i = 0; i < sent.pictures.size(); i++) {
+			byte[] picture = sent.pictures.get(i);
+			// the pictures shown, as the app saved them
+			assertArrayEquals(Files.readAllBytes(Paths.get((String) feedback.picItems.get(i).get("filePath"))), picture);
+			sizes += (i == 0 ? "" : " ") + size(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+		}
+		return sizes;
 	}
 
 	@Test
@@ -112,17 +154,7 @@
 
 		GridView grid = (GridView) feedback.findViewById(R.id.mListView);
 		for (Uri photo : photos) {
-			// While there is room, the last cell is the add button. Tapping it starts ACTION_PICK
-			// on external images.
-			int add = grid.getCount() - 1;
-			grid.performItemClick(grid.getChildAt(add), add, add);
-			IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK + " " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getAction() + " " + pick.intent.getData());
-			// the picker answers the picture's content URI
-			shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-			// Each pick's result is delivered directly, then the test waits until the rebuilt grid
-			// has a view for every item.
-			screens.runUntil(() -> grid.getChildCount() == grid.getCount());
+			pick(feedback, photo);
 		}
 		// three photos, and no more room
 		assertEquals(3, grid.getCount());
@@ -140,23 +172,54 @@
 		String original = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/IMG_3.jpg";
 		assertEquals(Intent.ACTION_VIEW + " file://" + original + " image/*", view.getAction() + " " + view.getData() + " " + view.getType());
 
-		feedback.findViewById(R.id.rigth).performClick();
-		screens.runUntil(feedback::isFinishing);
-		assertEquals(app.getString(R.string.feedback_ok_text), Screens.toast());
+		AppServer.Feedback sent = send(feedback);
 		// still showing after the screen has finished
 		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
-		AppServer.Feedback sent = StubServer.app.feedbacks.get(0);
 		// The server receives the signed-in user and the text without the dropped final character.
 		assertEquals("carrier01 装货地址" + "有误".repeat(248), sent.user + " " + sent.content);
 		assertEquals(2, sent.pictures.size());
-		for (int i = 0; i < 2; i++) {
-			// the pictures shown, as the app saved them
-			assertArrayEquals(Files.readAllBytes(Paths.get((String) feedback.picItems.get(i).get("filePath"))), sent.pictures.get(i));
-		}
-		Bitmap first = BitmapFactory.decodeByteArray(sent.pictures.get(0), 0, sent.pictures.get(0).length);
-		assertEquals("300x225", first.getWidth() + "x" + first.getHeight());
+		assertEquals("300x225 225x300", received(feedback, sent));
 		// Finishing returns to the main screen, which stays open.
 		assertTrue(MainActivity.class.isInstance(main) && !main.isFinishing());
+	}
+
+	@Test
+	public void feedbackWithoutPhotosSendsItsTextAlone() throws Exception {
+		FeedbackActivity feedback = fromSettings();
+		type((EditText) feedback.findViewById(R.id.expressionView), "回单上传不了");
+		// nothing but the add cell
+		assertEquals(1, ((GridView) feedback.findViewById(R.id.mListView)).getCount());
+
+		AppServer.Feedback sent = send(feedback);
+		assertEquals("carrier01 回单上传不了", sent.user + " " + sent.content);
+		assertEquals(0, sent.pictures.size());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void feedbackSendsThePhotoPickedAfterOneWasRemovedAsItsThird() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Uri[] photos = { media.photo("Camera", "IMG_1.jpg", 640, 480, 0xd32f2f), media.photo("Camera", "IMG_2.jpg", 400, 400, 0x388e3c),
+				media.photo("Camera", "IMG_3.jpg", 480, 640, 0x1976d2) };
+		Uri replacement = media.photo("Camera", "IMG_4.jpg", 600, 300, 0xfbc02d);
+		FeedbackActivity feedback = fromSettings();
+		type((EditText) feedback.findViewById(R.id.expressionView), "照片换了一张");
+		GridView grid = (GridView) feedback.findViewById(R.id.mListView);
+		for (Uri photo : photos) {
+			pick(feedback, photo);
+		}
+		grid.getChildAt(0).findViewById(R.id.delBtn).performClick();
+		// the add cell is back as the third
+		screens.runUntil(() -> grid.getChildCount() == 3 && grid.getChildAt(2).findViewById(R.id.delBtn).getVisibility() != ImageView.VISIBLE);
+		pick(feedback, replacement);
+		assertEquals(3, grid.getCount());
+		// The other two moved up, and 600x300 fitted to 300 gives 300x150 in the last place.
+		assertEquals("300x300 225x300 300x150", shown(grid, 0) + " " + shown(grid, 1) + " " + shown(grid, 2));
+
+		AppServer.Feedback sent = send(feedback);
+		assertEquals("carrier01 照片换了一张", sent.user + " " + sent.content);
+		assertEquals(3, sent.pictures.size());
+		assertEquals("300x300 225x300 300x150", received(feedback, sent));
 	}
 
 	@Test
